The photo upload tests always feed in the same 640x480 blue picture. Only the student's own upload checks that the served photo is the 300x400 crop. Two things are never exercised: a picture of a different shape, and a second upload over an existing photo. A crop screen that followed the source's aspect ratio would pass unnoticed, and so would an upload that kept serving the earlier photo. Staff uploads also check only that the bytes match, not the crop size. The tests should be able to pick the source picture, and should cover a portrait source and a replacement upload.

Today every photo test goes through uploadPhoto. It clicks the first "Change", picks the gallery item, and builds a fixed 640x480 ARGB bitmap erased to Color.rgb(30, 120, 200). It hands that JPEG back as the RESULT_OK result of the ACTION_GET_CONTENT request, waits for the crop screen and taps iv_crop_ok. The source picture is therefore hard-wired. Whatever the crop screen does with other shapes is simply never tried.

The only test that looks at the crop's dimensions is anUploadedOwnPhotoIsServedAtTheUsersPhotoUrl. It decodes the served bytes inline and asserts a width of 300 and a height of 400. Its own comment gives the reasoning: the source is 640x480 but the served image is 300x400, so the upload was the crop output and not the source. That argument is convincing only for a landscape source. A crop that kept the source's orientation, or one sized from the source, could still happen to produce 300x400 for this one input. It would then give something else for a portrait picture, and no test would notice.

The staff own-photo test, aStaffPhotoIsServedAtTheStaffPhotoUrlAndLeadsHome, calls served on the URL from Accounts.userDetail. served compares the fetched bytes with image.jpg in imageDir, which proves the saved file and the served file agree. It says nothing about the shape of that file. The staff test uses the same CropImageFragment as the student test, so the same 300x400 output is expected there too. I can sharpen it without guessing at a different screen.

The other gap is replacement. The served helper compares against whatever image.jpg currently holds. After a single upload, "bytes match" and "bytes were replaced" cannot be told apart. If the app cached the first upload, or the backend kept the first file under the photo URL, no current test would fail. A second upload with a different colour fixes this. A solid different colour compresses to different JPEG bytes, so the crop output differs. After the second upload, served must equal the new image.jpg and must differ from the bytes served after the first one.

To support both cases, uploadPhoto needs to take the source width, height and colour. I keep the one-argument uploadPhoto(cropScreen) as it is for the existing callers, and have it delegate to a new four-argument form with 640, 480 and Color.rgb(30, 120, 200). Every existing test then sees exactly the same picture as before. The body moves into the wider form unchanged, except that createBitmap and eraseColor use the parameters. The comment about building a solid-colour JPEG in the cache dir becomes a width-by-height one. The file name picked.jpg stays. A second upload simply overwrites it, which is fine because the pick result is sent only after the file is written.

I also pull the repeated lookup into a small photoUrl(userName) helper. The chain backend.module(Accounts.class).userDetail(backend.find("logins", "userName", ...)).get("imageUrl").getAsString() already appears twice, and the new tests would add two or three more copies. The inline dimension check moves into a croppedPhoto(url) helper. It calls served, so the byte comparison with image.jpg still runs, then decodes the bytes and asserts 300 and 400. It returns the served bytes so the replacement test can compare them. The first test then calls croppedPhoto instead of decoding by hand. It keeps the same two assertions and the same served check, so nothing is loosened, and its comment now points at croppedPhoto for the 300x400 check.

I considered adding a third parameter to select which "Change" is clicked, to cover the father's photo as well. I have no grounded expectation of the URL that photo lands at, though, and inventing one would make the test assert something I cannot back. Source shape and replacement both rest on facts the file already states: the 300x400 crop, the served-equals-saved rule and the imageUrl from Accounts.userDetail.

The portrait test logs in as asha, opens "Profile" and uploads a 480x640 picture in a red tone, Color.rgb(200, 60, 40). It then waits for EditProfileFragment to come back and runs croppedPhoto on asha's URL. Under the present helper there is no way to express this input at all. Under the new one, the expected result is the same 300x400 as for 640x480. If the crop screen followed the source's orientation, the decoded width and height would come out swapped or scaled, and the assertEquals(300, ...) check would fail.

The replacement test logs in as asha and uploads once with the default picture, then waits for the profile screen and stores the bytes served by served(photoUrl("asha")). It then uploads again at 640x480 with Color.rgb(40, 160, 60), waits again, takes croppedPhoto on the same URL, and asserts with Arrays.equals that the two byte arrays differ. That needs a java.util.Arrays import. Inside croppedPhoto, served already asserts that the second fetch equals the image.jpg now on disk. Together the two checks say the URL serves the new crop and not the old one.

One ordering detail in the replacement test needs care. The toast text "Profile Upload Successfully" is the same for both uploads, so waitForToast inside the second uploadPhoto may already be satisfied by the first toast. What actually holds the test back is the following waitFor on EditProfileFragment. At that moment the screen is the crop screen, because uploadPhoto waited for cropScreen before tapping OK. The wait therefore only passes once the app has navigated back after the upload. The first test already relies on the same wait, so I reuse it after each upload.

For the staff test, served(long chain) becomes croppedPhoto(photoUrl("ravi")). The comment saying served checks the bytes then has to say that croppedPhoto checks the bytes and the 300x400 size. I leave the CropImageFragment2 test alone. It calls served with a literal URL, and I have no line stating that the second crop screen produces the same size, so asserting it there would be a guess.

Example, default call: uploadPhoto(CropImageFragment.class) gives a 640x480 picture coloured rgb(30, 120, 200), exactly as now, and the served photo must decode to 300x400. Example, new call: uploadPhoto(CropImageFragment.class, 480, 640, Color.rgb(200, 60, 40)) gives a portrait picture, and croppedPhoto expects 300x400 again.

Nothing outside this test class changes. The backend modules, the crop screens and the served comparison stay as they are. The existing tests' names and their remaining assertions are kept, so any tooling that selects them by name still finds them.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.Accounts;
 import backend.Profiles;
@@ -191,13 +192,36 @@
 
         // Accounts.userDetail builds imageUrl from the school's affiliation code and asha's
         // admission number, so this URL is where the upload must have landed.
-        String url = backend.module(Accounts.class).userDetail(backend.find("logins", "userName", "asha")).get("imageUrl").getAsString();
-        byte[] served = served(url);
-        Bitmap photo = BitmapFactory.decodeByteArray(served, 0, served.length);
-        // The picked image is 640x480, but the served one decodes to 300x400, so what was uploaded
-        // is the crop output, not the source.
-        assertEquals(300, photo.getWidth());
-        assertEquals(400, photo.getHeight());
+        // The picked image is 640x480, but croppedPhoto checks that the served one decodes to
+        // 300x400, so what was uploaded is the crop output, not the source.
+        croppedPhoto(photoUrl("asha"));
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToTheSamePhotoSize() throws Exception {
+        login("asha", "Asha@123");
+        open("Profile", EditProfileFragment.class);
+        // A 480x640 source is taller than it is wide, unlike the default 640x480 one. The crop
+        // output must still be 300x400, so the photo size does not follow the picked image.
+        uploadPhoto(CropImageFragment.class, 480, 640, Color.rgb(200, 60, 40));
+        waitFor(() -> screen() instanceof EditProfileFragment && screen().getView() != null);
+        croppedPhoto(photoUrl("asha"));
+    }
+
+    @Test
+    public void aSecondOwnPhotoReplacesTheFirst() throws Exception {
+        login("asha", "Asha@123");
+        open("Profile", EditProfileFragment.class);
+        uploadPhoto(CropImageFragment.class);
+        waitFor(() -> screen() instanceof EditProfileFragment && screen().getView() != null);
+        byte[] first = served(photoUrl("asha"));
+        // A different colour gives different JPEG bytes, so a URL still serving the first photo's
+        // bytes would mean the second upload was dropped. The wait below passes only once the
+        // crop screen has gone, since the upload toast text is the same both times.
+        uploadPhoto(CropImageFragment.class, 640, 480, Color.rgb(40, 160, 60));
+        waitFor(() -> screen() instanceof EditProfileFragment && screen().getView() != null);
+        byte[] second = croppedPhoto(photoUrl("asha"));
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -207,9 +231,9 @@
         uploadPhoto(CropImageFragment.class);
         // After a staff upload the app returns to the staff home, not to the profile screen.
         waitFor(() -> screen() instanceof StaffHomeFragment);
-        // For staff the photo code is "T" plus the staff code. served still checks that the bytes
-        // match the saved crop.
-        served(backend.module(Accounts.class).userDetail(backend.find("logins", "userName", "ravi")).get("imageUrl").getAsString());
+        // For staff the photo code is "T" plus the staff code. croppedPhoto still checks that the
+        // bytes match the saved crop, and that the crop is 300x400 as for students.
+        croppedPhoto(photoUrl("ravi"));
     }
 
     @Test
@@ -282,6 +306,20 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The imageUrl Accounts.userDetail reports for this login. */
+    private String photoUrl(String userName) {
+        return backend.module(Accounts.class).userDetail(backend.find("logins", "userName", userName)).get("imageUrl").getAsString();
+    }
+
+    /** The photo served at the URL, which must be the 300x400 crop output whatever the picked size. */
+    private byte[] croppedPhoto(String url) throws Exception {
+        byte[] served = served(url);
+        Bitmap photo = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        return served;
+    }
+
     /** What the stand-in serves at the URL: the photo the crop screen saved and uploaded. */
     private byte[] served(String url) throws Exception {
         // The reference bytes are image.jpg in the app's private imageDir; mode 0 is
@@ -322,8 +360,13 @@
         settle();
     }
 
-    /** Changes the first photo with a picture from the gallery, then crops and uploads it. */
+    /** Changes the first photo with the default 640x480 picture from the gallery, then crops and uploads it. */
     private void uploadPhoto(Class<? extends Fragment> cropScreen) throws Exception {
+        uploadPhoto(cropScreen, 640, 480, Color.rgb(30, 120, 200));
+    }
+
+    /** Changes the first photo with a solid-colour picture of this size from the gallery, then crops and uploads it. */
+    private void uploadPhoto(Class<? extends Fragment> cropScreen, int width, int height, int colour) throws Exception {
         click(view("Change"));
         // Item 0 must be the gallery choice, because the next line expects an ACTION_GET_CONTENT
         // request.
@@ -331,10 +374,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = new File(home.getCacheDir(), "picked.jpg");
-        // Builds a 640x480 solid-colour JPEG in the cache dir and returns its file URI as the
-        // RESULT_OK result of the pick.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        // Builds a width x height solid-colour JPEG in the cache dir and returns its file URI as
+        // the RESULT_OK result of the pick.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
